Team grid rows can keep the wrong height. A row is set to 34dp when the list holds exactly two entries, but nothing undoes that if the same row view is later bound while the list has some other size. After such a change, reused rows stay at 34dp while newly created ones have the height from the layout file, so one list can show both.

Whenever a row is bound, its height should match the current number of entries: 34dp for exactly two, the layout file's height for any other count. Icons and titles should stay as they are.

The fault is in how onBindViewHolder treats the row height. It reads list.size on every bind, and when the size is 2 it writes activity.dip(34) into the layout params of the itemView. There is no other branch. The comment above the check says that any other size keeps the height from the layout file, but that only holds for a view that has never been bound while the list had two entries. RecyclerView reuses holders, and the layout params stay with the itemView, so the 34dp height goes along with a reused row.

Take a list that grows from two entries to five, followed by a full refresh. Suppose dip(34) gives 102 pixels on the device and the layout file declares wrap_content, which is stored as -2. Both first rows get 102. On the next bind the size is 5, the condition is false, and a reused row still has 102, while a newly inflated row has -2. With the new code the same bind asks for the layout height, finds 102 in the params and puts -2 back, so all five rows agree.

The opposite direction already works and has to keep working. If the list shrinks from five entries to two, the present code writes 102 into each row as it is bound. The new code compares -2 with 102, sees a difference and writes 102 as well. The two-entry look and the 34dp figure are therefore unchanged.

To restore the height I need to know what it was. The row is inflated with parent passed and attachToRoot false, so it already has layout params carrying the height from the layout file when the holder is built. The holder can read that height in its constructor, before any bind is able to overwrite it. Keeping it per holder suits the problem, because the value belongs to the same view that is later changed. Since this now depends on parent being handed to the inflater, I want a short comment at the inflate call, so that nobody replaces parent with null later.

An else branch that writes a fixed value such as WRAP_CONTENT would be shorter, but it would repeat in code what the layout file decides, and it would go wrong as soon as the file used another height. A separate view type for the two-entry case would also keep the rows apart, since holders are not reused across view types. It would need an override of getItemViewType, though, and two pools of otherwise identical rows for one differing number. Remembering one Int is the smaller remedy.

Setting the height on every bind has a cost, because setLayoutParams requests a layout. For lists of other sizes the present code never makes that call, and I do not want to add it to each ordinary bind. The holder therefore compares the current height with the wanted one and only writes when they differ. This also drops the repeated call for a row that is already at 34dp. Height is a field of the general layout params class, so the cast to RecyclerView.LayoutParams is no longer needed.

One limit remains. The height is decided during a bind, so a row that is not bound again keeps what it has. If a caller adds a third entry and announces only that insertion, the two rows already on screen are probably not rebound and stay short, as they do today. A full refresh covers this, and which notification the screen sends still has to be checked. Making the adapter rebind rows by itself would alter its update behaviour, so I leave that out.

A test should bind one holder with two entries, grow the list to three, bind the same holder again and expect the height it had straight after inflation. It should then go back to two entries and expect dip(34), which shows that the remembered height is not overwritten along the way. A holder first bound with one entry should keep its inflated height, because only exactly two entries trigger the short row.

@@ -1,7 +1,8 @@
 /*
  * Shows IconMenu entries as rows, each with a drawable icon and a title. When the list holds
- * exactly two entries, every row is shrunk to 34dp tall. Row views are found by id and wrapped in
- * a binding that the holder keeps. Holders attach no click handling here.
+ * exactly two entries, every row is shrunk to 34dp tall; with any other count, binding a row gives
+ * it the height from the layout file. Row views are found by id and wrapped in a binding that the
+ * holder keeps. Holders attach no click handling here.
  */
 package com.pelsalio.moyu.adapter
 
@@ -35,6 +36,8 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
+        // parent has to be passed here: it gives the row its layout params, and the holder reads the
+        // height of the layout file from them.
         val rootView: View =
             activity.getLayoutInflater().inflate(LayoutIds.adapter_team_grid, parent, false)
         // id of the view being looked up, named in the error if it is missing
@@ -61,15 +64,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder: TeamGridViewHolder = holder as TeamGridViewHolder
 
-        // Only a list of exactly two entries changes the row height; any other size keeps the
-        // height from the layout file. setLayoutParams is called again so the new height is
-        // applied.
-        if (list.size == 2) {
-            val params: RecyclerView.LayoutParams =
-                viewHolder.itemView.getLayoutParams() as RecyclerView.LayoutParams
-            params.height = activity.dip(34)
-            viewHolder.itemView.setLayoutParams(params)
-        }
+        // Only a list of exactly two entries shrinks the rows. The height is decided on every bind,
+        // because a reused row may have been bound while the list had another size.
+        viewHolder.applyRowHeight(list.size == 2)
         val data: IconMenu = list[position]
         // data.icon is passed as a drawable resource id, and data.title is passed straight to
         // setText.
@@ -83,6 +80,23 @@
         RecyclerView.ViewHolder(mBinding.getRoot()) {
         val binding: IconTitleBinding3
             get() = mBinding
+
+        // Height from the layout file, read before any bind can change it.
+        private val layoutHeight: Int = itemView.getLayoutParams().height
+
+        /**
+         * Makes the row 34dp tall if [shrunk] is true, otherwise gives it back the height from the
+         * layout file.
+         */
+        fun applyRowHeight(shrunk: Boolean) {
+            val height: Int = if (shrunk) activity.dip(34) else layoutHeight
+            val params: ViewGroup.LayoutParams = itemView.getLayoutParams()
+            // setLayoutParams requests a layout, so it is only called when the height changes.
+            if (params.height != height) {
+                params.height = height
+                itemView.setLayoutParams(params)
+            }
+        }
     }
 
     init {
